The activity log records a detailed summary line for every segment, but nothing adds them up for the session. When the session ends, the "finished all" line only repeats the two counts the caller passes in plus total time and rate. Anyone who wants to know how many segments were submitted or skipped, how long correction took overall, or how many keystrokes and clicks were spent has to re-add every per-segment line by hand. I want the log to end with a session-wide summary of those per-segment figures, cleared when a new session starts. Existing log lines must stay exactly as they are.

Each segment's measurements are computed in appendSegmentSummaryLog. It derives totalCorrectionTime from segmentFinishedTime minus segmentStartedTime, and the keystroke and mouse click counts from the finished-minus-started counters. It counts the hypothesis words in the correction range and the submitted text's words and characters, and it decides whether the segment was a submit or a skip from whether correction is null. All of these values go into the segment's log line and are then lost, because resetSegment replaces the whole SegmentSummary when the next segment is selected. logSubmitInactiveWithSummary works the same way: it writes an "inactive" summary with a hypothesis word count and duration and keeps nothing.

At the other end, logFinishedAll writes a line with numCorrected, numCorrectedInTime, totalTime and a per-minute rate. The counts come from the caller, and the time comes from timeStarted. Nothing in the class can report how many segments were summarized or how they split into submits and skips. It also cannot report the summed correction time, keystrokes and clicks, or the words counted too late. That is the gap: the per-segment data is already being produced at exactly two points, but it is never aggregated.

The natural fix is a running accumulator on the shared instance. It gets fed at the two places that already write summaries and is emitted once when the session finishes. I will keep it as a small private static nested class next to SegmentSummary, in the same style of private fields with explicit zero initializers. It gets two methods: one records a segment summary and one records an inactive submit. The instance holds it in a field, and logStartAll replaces it with a fresh object, just as resetSegment replaces the segment state.

I considered adding the totals as extra keys on the existing "finished all" line. That would change a line whose shape any downstream reader of the log probably relies on. Instead, logFinishedAll appends a second line with the action "session summary" directly after its current one. Nothing already written changes. The only visible difference for the caller of logFinishedAll is that one more line follows. A reader that dispatches on the action key can ignore it.

I also considered recomputing the totals at the end by walking the logged lines. But the lines exist only as YAML strings passed to java.util.logging, so there is no structured record to walk. Accumulating the values at the moment they are computed is both simpler and exact.

For feeding the segment totals, the hook goes at the end of appendSegmentSummaryLog, right after the summary line is written and before the per-token line. Most of the values are already locals there: didSubmit, totalCorrectionTime, correctionNumWords and correctionNumChars. The keystroke and click differences are currently written straight into put calls. I will lift them into two int locals first and put those, so the logged values are identical and the same numbers reach the totals. The hypothesis word count and numWordsCorrectedInTime are read from segmentSummary, which is still intact at that point.

Placing the hook inside appendSegmentSummaryLog means the totals follow exactly the segments whose summary was actually written. logSegmentingNextAndCreateSummary only calls it when segmentEndIndex is greater than 0. So a reset-only state with -1, or a segment ending at index 0, contributes neither a summary line nor a total. The session summary therefore always agrees with the segment lines present in the log, and I think that consistency matters more than catching those corner segments.

Inactive submits are different. logSubmitInactiveWithSummary has no timings or input counts, only a word count and a duration, and its documentation says it neither reads nor changes the segment summary state. That stays true, because the session totals are separate state. I record the inactive submit with endIndex minus startIndex and the corrDuration already computed there, and keep those figures apart from the segment figures. Mixing a zero correction time into the segment average would distort it.

Skipped segments deserve a check. For a skip, correction is null, so the word and character counts are 0, numWordsCorrectedInTime is 0, and correctionStartIndex and correctionEndIndex both remain -1, giving 0 hypothesis words. The skip still contributes its totalCorrectionTime and input counts, which logSegmentingNextAndCreateSummary fills at the moment of moving on. The panel's path of calling logSubmitting with a null correction also ends up counted as a skip. That matches how the segment line labels it through didSubmit.

The session line carries the segment, submit, skip and inactive counts. It also carries the summed correction time, keystrokes and clicks, plus the summed hypothesis words, words in time and words too late. The too-late figure is hypothesis words minus words in time, the same definition the per-segment line uses, applied to the sums. It also carries the submitted word and character counts, the inactive hypothesis words and duration, and an average correction time per segment. The average is a Double left null when no segment was summarized, mirroring how correctionHypoAvgConf stays null for an empty range rather than dividing by zero. Key names reuse the per-segment spellings where the meaning is the same, so correctionHypo#words and correction#wordsInTime read as sums of those fields.

Here is an example under today's code. A segment is selected at 1 over words 0 to 3, correction mode is entered at 2, "more" is submitted at 3 with range 3 to 3 and 0 words in time, and segmenting next happens at 4. That produces one "segment summary" line with totalCorrectionTime 2.0 and type submit. An inactive submit at 5 over 2 to 2 then writes an inactive summary with 0 words and duration 0.0. A later logFinishedAll would report only what the caller passes.

With the accumulator, the same sequence followed by logFinishedAll also writes a session summary. It has 1 segment, 1 submitted, 0 skipped, 1 inactive, totalCorrectionTime 2.0, and avgCorrectionTime 2.0. The hypothesis words and words too late are 0, the submitted text counts 1 word and 4 characters, and the inactive hypothesis words and duration are 0 and 0.0. Keystrokes and clicks are whatever the KeyStrokeLogger counters advanced by between selection and submit.

As a second example, add a skipped segment started at 5 and moved on from at 6. The counts become 2 segments, 1 submitted and 1 skipped, the total time becomes 3.0, and the average becomes 1.5.

The reset point needs care. startLogging already resets the segment, but it can also be called again just to switch files, and the session is defined by logStartAll, which sets timeStarted. So I reset the totals only in logStartAll. If logFinishedAll runs without a preceding logStartAll, the totals cover everything since the instance was created, which is the same assumption timeStarted already makes. I will also extend the class header comment and the logFinishedAll comment so they mention the new closing line.

A test should drive the sequence above and then call logFinishedAll. It should check that the session line follows the "finished all" line with the counts given. It should also check that a second logStartAll clears the totals, that a summary suppressed by a non-positive segmentEndIndex adds nothing, and that every pre-existing line keeps its exact keys and values.

@@ -6,7 +6,9 @@
  * starts with logSelectedNextSegment, which resets the summary and records the starting indices,
  * time and input counts. Selection, typing and submit events then fill the summary.
  * logSegmentingNextAndCreateSummary ends the segment by writing a summary line plus a line of
- * per-token timings built from the correction's text versions.
+ * per-token timings built from the correction's text versions. Every written segment summary and
+ * every inactive submit also adds to session totals, which logStartAll clears and logFinishedAll
+ * writes as a closing session summary line.
  */
 package selrovel;
 
@@ -74,6 +76,11 @@
      * Session start second set by logStartAll, used by logFinishedAll for total time and rate.
      */
     private double timeStarted;
+    /**
+     * Totals over every segment summary and inactive submit written since logStartAll; they are
+     * written as one line by logFinishedAll.
+     */
+    private SessionTotals sessionTotals = new SessionTotals();
 
     /**
      * Only the first correction event of a segment sets timeCorrectionModeEntered, because the
@@ -159,11 +166,15 @@
         logLine.put("correctionHypoDuration", corrDuration);
         logLine.put("type", "inactive");
         instance.appendLogLine(logLine);
+        // Inactive submits have no timings or input counts, so they are totalled apart from
+        // segments.
+        instance.sessionTotals.addInactive(endIndex - startIndex, corrDuration);
     }
 
     /**
      * Depends on logStartAll having set timeStarted. The rate divides the in-time count by elapsed
-     * minutes, so 12 words over 240 seconds gives 12 / 4.0 = 3.0.
+     * minutes, so 12 words over 240 seconds gives 12 / 4.0 = 3.0. A session summary line with the
+     * totals gathered since logStartAll follows the finished line.
      */
     public static void logFinishedAll(double curSec, int numCorrected, int numCorrectedInTime) {
         LogLine logLine = new LogLine(curSec);
@@ -173,10 +184,15 @@
         logLine.put("totalTime", curSec - instance.timeStarted);
         logLine.put("numCorrectedInTimePerMinute", (numCorrectedInTime / ((curSec - instance.timeStarted)/60.0)));
         instance.appendLogLine(logLine);
-    }
-
+        instance.appendLogLine(instance.getSessionSummaryLog(curSec));
+    }
+
+    /**
+     * Starts a session: stores its start second and clears the session totals.
+     */
     public static void logStartAll(double curSec) {
         instance.timeStarted = curSec;
+        instance.sessionTotals = new SessionTotals();
         LogLine logLine = new LogLine(curSec);
         logLine.put("action", "start all");
         instance.appendLogLine(logLine);
@@ -311,10 +327,12 @@
         // a skip, from logSegmentingNextAndCreateSummary.
         double totalCorrectionTime = segmentSummary.segmentFinishedTime - segmentSummary.segmentStartedTime;
         logLine.put("totalCorrectionTime", totalCorrectionTime);
-        logLine.put("totalKeystrokes", segmentSummary.segmentFinishedKeyPressedCount
-                - segmentSummary.segmentStartedKeyPressedCount);
-        logLine.put("totalMouseClicks", segmentSummary.segmentFinishedMousePressedCount
-                - segmentSummary.segmentStartedMousePressedCount);
+        int totalKeystrokes = segmentSummary.segmentFinishedKeyPressedCount
+                - segmentSummary.segmentStartedKeyPressedCount;
+        int totalMouseClicks = segmentSummary.segmentFinishedMousePressedCount
+                - segmentSummary.segmentStartedMousePressedCount;
+        logLine.put("totalKeystrokes", totalKeystrokes);
+        logLine.put("totalMouseClicks", totalMouseClicks);
         logLine.put("correction#wordsInTime", segmentSummary.numWordsCorrectedInTime);
         // Words in the correction range that the caller did not count as corrected in time.
         logLine.put("correction#wordsTooLate", segmentSummary.correctionEndIndex - segmentSummary.correctionStartIndex
@@ -391,6 +409,10 @@
             logLine.put("type", "skip");
         }
         instance.appendLogLine(logLine);
+        // Every written summary also counts toward the session totals, skips included.
+        sessionTotals.addSegment(didSubmit, totalCorrectionTime, totalKeystrokes, totalMouseClicks,
+                segmentSummary.correctionEndIndex - segmentSummary.correctionStartIndex,
+                segmentSummary.numWordsCorrectedInTime, correctionNumWords, correctionNumChars);
 
         // Follows the summary with a line recording when each prefix of the final text first
         // appeared.
@@ -440,6 +462,81 @@
 
     private void resetSegment() {
         segmentSummary = new SegmentSummary();
+    }
+
+    /**
+     * Builds the session summary line from the totals. Word counts use the same meaning as in
+     * the segment summary, summed over all summarized segments.
+     */
+    private LogLine getSessionSummaryLog(double curSec) {
+        LogLine logLine = new LogLine(curSec);
+        logLine.put("action", "session summary");
+        logLine.put("#segments", sessionTotals.numSegments);
+        logLine.put("#submitted", sessionTotals.numSubmitted);
+        logLine.put("#skipped", sessionTotals.numSkipped);
+        logLine.put("#inactive", sessionTotals.numInactive);
+        logLine.put("totalCorrectionTime", sessionTotals.totalCorrectionTime);
+        logLine.put("totalKeystrokes", sessionTotals.totalKeystrokes);
+        logLine.put("totalMouseClicks", sessionTotals.totalMouseClicks);
+        logLine.put("correctionHypo#words", sessionTotals.correctionHypoWords);
+        logLine.put("correction#wordsInTime", sessionTotals.correctionWordsInTime);
+        logLine.put("correction#wordsTooLate",
+                sessionTotals.correctionHypoWords - sessionTotals.correctionWordsInTime);
+        logLine.put("submitted#words", sessionTotals.submittedWords);
+        logLine.put("submitted#chars", sessionTotals.submittedChars);
+        logLine.put("inactiveHypo#words", sessionTotals.inactiveHypoWords);
+        logLine.put("inactiveHypoDuration", sessionTotals.inactiveHypoDuration);
+        // The average stays null when no segment was summarized, rather than dividing by zero.
+        Double avgCorrectionTime = null;
+        if( sessionTotals.numSegments > 0 ) {
+            avgCorrectionTime = sessionTotals.totalCorrectionTime / (double) sessionTotals.numSegments;
+        }
+        logLine.put("avgCorrectionTime", avgCorrectionTime);
+        return logLine;
+    }
+
+    /**
+     * Running totals over the session. Segment figures come from each written segment summary;
+     * inactive submits are counted apart because they carry no timing or input counts.
+     */
+    private static class SessionTotals {
+        private int numSegments = 0;
+        private int numSubmitted = 0;
+        private int numSkipped = 0;
+        private int numInactive = 0;
+        private double totalCorrectionTime = 0.0;
+        private int totalKeystrokes = 0;
+        private int totalMouseClicks = 0;
+        private int correctionHypoWords = 0;
+        private int correctionWordsInTime = 0;
+        private int submittedWords = 0;
+        private int submittedChars = 0;
+        private int inactiveHypoWords = 0;
+        private double inactiveHypoDuration = 0.0;
+
+        private void addSegment(boolean didSubmit, double correctionTime, int keystrokes,
+                                int mouseClicks, int hypoWords, int wordsInTime,
+                                int numWords, int numChars) {
+            numSegments++;
+            if( didSubmit ) {
+                numSubmitted++;
+            } else {
+                numSkipped++;
+            }
+            totalCorrectionTime += correctionTime;
+            totalKeystrokes += keystrokes;
+            totalMouseClicks += mouseClicks;
+            correctionHypoWords += hypoWords;
+            correctionWordsInTime += wordsInTime;
+            submittedWords += numWords;
+            submittedChars += numChars;
+        }
+
+        private void addInactive(int hypoWords, double hypoDuration) {
+            numInactive++;
+            inactiveHypoWords += hypoWords;
+            inactiveHypoDuration += hypoDuration;
+        }
     }
 
     /**
